The upgrade modifiers can price a parallel batch, but nothing answers the question a machine asks before it starts one: how many operations can it run right now? A machine has to guess a batch count and catch the exception if the count is over the limit. It also has to repeat the per-operation rounding itself to check the count against its stored energy. Callers need one call that takes the base energy cost, the number of operations the inputs allow and the stored energy. It should return the largest batch that is within the parallel limit and that the energy fully pays for, or zero when not even one operation is affordable.

Today calculateBatchEnergyCost takes a batch count that must lie between 1 and parallelBatchLimit and throws IllegalArgumentException otherwise. It prices each operation through calculateEnergyCost, which rounds up once after both the Efficiency and Overdrive multipliers. It then multiplies that rounded cost by the count with multiplyExact. The method only goes one way: given a count, it returns a price. A machine with Parallel Processing installed needs the reverse. It knows how much energy it holds and how many operations its inputs would allow, and it has to choose a count.

Without help, every machine has to work out that count itself. It would take the minimum of its inputs and parallelBatchLimit, call calculateEnergyCost, divide its stored energy by the result and clamp. It would also have to get the rounding exactly right. If it divided by an unrounded cost, or tried to derive the batch total from a single rounded multiplication, it could pick a count whose real calculateBatchEnergyCost is more than the stored energy. The block entities probably already call calculateEnergyCost for single operations, so this logic would be copied into each of them. The rounding rule belongs to this record, so the reverse calculation belongs here as well.

I am adding a method next to calculateBatchEnergyCost that takes baseEnergyCost, availableOperations and storedEnergy and returns an int from 0 to parallelBatchLimit. It computes the per-operation cost with calculateEnergyCost, the same call calculateBatchEnergyCost uses. Because of that, a returned count n above zero always gives calculateBatchEnergyCost(baseEnergyCost, n) no greater than storedEnergy. The result is the minimum of availableOperations, parallelBatchLimit and storedEnergy divided by the operation cost. Integer division rounds down, which is what an affordability check needs.

I considered looping from parallelBatchLimit down to 1 and calling calculateBatchEnergyCost until a cost fits. That would reuse the existing validation. However, the cost per batch is exactly the operation cost times the count, so one division gives the same answer without repeated work. The loop would also never reach zero, so it would need a special case anyway.

Several edge cases need care. A zero base cost gives an operation cost of 0, because calculateAdjustedEnergyCost keeps zero at zero. Dividing by it would fail, so in that case the method returns the capped count directly. A negative baseEnergyCost must still throw the existing "Base energy cost cannot be negative" error. For that reason the operation cost is computed before the early return for a count of zero, so the validation runs whatever the counts are. Negative availableOperations and negative storedEnergy are caller errors and throw IllegalArgumentException in the file's usual style. Zero operations available or too little energy for one operation give 0 instead of an exception. This return value differs from calculateBatchEnergyCost, which never accepts 0. If calculateEnergyCost overflows an int, its ArithmeticException passes through unchanged.

Here are two examples. Take base 100 with an efficiency multiplier of 9000 and an overdrive multiplier of 15000, which give the 135 per operation mentioned in the existing comment, and a limit of 3. With 300 stored energy and 5 inputs available, the current code offers nothing better than trying calculateBatchEnergyCost(100, 3). That returns 405, which the caller must compare against 300 before trying again. The new method returns min(3, 300 / 135) = 2, and calculateBatchEnergyCost(100, 2) is 270, which fits. With 100 stored energy it returns 0. With DEFAULT modifiers and a base of 7, the limit is 1, so the result is 1 whenever at least 7 energy is stored and at least one input is available.

Nothing existing changes behaviour. calculateBatchEnergyCost, calculateEnergyCost and every accessor stay as they are. Only the file header comment and the calculateBatchEnergyCost javadoc get a sentence saying how the batch count is now chosen, so the documentation covers the new path.

A test should pin down several things. For random modifiers, base costs and stored energy, the returned count must always be an accepted input to calculateBatchEnergyCost whose cost fits, or zero. It should also be exactly one less than the first count that would not fit, unless the limit or the inputs cap it first. The test should cover a zero base cost with zero stored energy, which returns the capped count. It should cover a count of zero for both operations and energy, and the exceptions for each negative argument, including a negative base cost when zero operations are available.

@@ -3,8 +3,9 @@
  * (10000) means 100%, and turns base durations, energy costs and capacities into adjusted values.
  * The compact constructor bounds every field, which keeps every multiplier positive so the
  * divisions below never divide by zero. Tick results round up, energy costs round up once after
- * all multipliers, and capacity rounds down. Replication and refinement checks compare the stored
- * tiers with required tiers through IndustrialUpgradeTier.meetsRequirement.
+ * all multipliers, and capacity rounds down. The affordable batch count is the largest parallel
+ * batch whose per-operation-rounded cost fits the stored energy. Replication and refinement checks
+ * compare the stored tiers with required tiers through IndustrialUpgradeTier.meetsRequirement.
  */
 package net.zalreren.eb2.industrial.upgrade;
 
@@ -135,6 +136,8 @@
 
     /**
      * Calculates one or several parallel operations without redefining single-operation energy cost.
+     * calculateAffordableBatchCount chooses a batch count that this method accepts and the stored
+     * energy covers.
      */
     public int calculateBatchEnergyCost(int baseEnergyCost, int batchCount) {
         // The batch count must lie between 1 and parallelBatchLimit. Each operation is rounded on
@@ -147,6 +150,29 @@
         return Math.multiplyExact(operationCost, batchCount);
     }
 
+    /**
+     * Calculates how many parallel operations the available inputs and stored energy allow, from 0
+     * up to parallelBatchLimit.
+     */
+    public int calculateAffordableBatchCount(int baseEnergyCost, int availableOperations, int storedEnergy) {
+        // Uses the same per-operation rounding as calculateBatchEnergyCost, so a returned count n
+        // above zero always gives calculateBatchEnergyCost(baseEnergyCost, n) <= storedEnergy. A
+        // negative base cost throws even when no operation is available.
+        if (availableOperations < 0) {
+            throw new IllegalArgumentException("Available operation count cannot be negative");
+        }
+        if (storedEnergy < 0) {
+            throw new IllegalArgumentException("Stored energy cannot be negative");
+        }
+        int operationCost = calculateEnergyCost(baseEnergyCost);
+        int batchCount = Math.min(availableOperations, parallelBatchLimit);
+        // Zero-cost operations are limited only by inputs and the batch limit.
+        if (batchCount == 0 || operationCost == 0) {
+            return batchCount;
+        }
+        return Math.min(batchCount, storedEnergy / operationCost);
+    }
+
     public int getCapacityMultiplier() {
         return SCALE + capacityBonus;
     }
